The SDK logger gives no control over how much it writes. Debug calls are accepted and thrown away, so the messages already passed to them can never be seen, even while someone is chasing a playback problem. Info and warning messages always go to logcat, with no way to quieten them. SDK code should be able to choose at runtime, for the whole logger, the lowest level that gets written, from debug output up to errors only. Errors must always be written. Unless someone chooses otherwise, output stays as it is now: info and warnings on, debug off.

The logger's verbosity is fixed in its function bodies. `logInfo` is a direct call to `Log.i` and `logWarning` a direct call to `Log.w`, so both write on every call. `logDebug` takes a suffix and a message and has an empty body, with a comment saying that calls are accepted and ignored. Seeing debug messages today means changing the source and rebuilding, and so does silencing info messages.

What is missing is one threshold that all three functions consult. I add a mutable property on the object, `minimumPriority`, holding one of the `android.util.Log` priority constants, and a small private check, `shouldWrite`, which is true when a priority is at or above it. The platform constants are already ordered (DEBUG is 3, INFO 4, WARN 5, ERROR 6), so a plain `>=` is enough and no level type of our own is needed. The default is `Log.INFO`, which reproduces the present state exactly: 4 and 5 pass, 3 does not.

A boolean that only switches debug on would be smaller, but it would leave info and warnings as unconditional as they are now, and a second flag would soon follow. Asking the platform through `Log.isLoggable` is the other obvious route. Its usual default is also INFO, but it is decided per tag through device properties, so SDK code could not set it, and with tags built from arbitrary suffixes each one would have to be configured separately. Older Android versions also reject long tags in that call. A single value inside the logger avoids all of that.

Take `logDebug("Ads", "slot ready")`. Under the present lines nothing happens. With the default threshold the new lines evaluate 3 >= 4, which is false, and again nothing happens. After `minimumPriority = Log.DEBUG` the comparison is 3 >= 3, and `Log.d` writes under the tag `APFSdk_Ads` a message that starts with the caller's file name and line number, followed by ` =====> slot ready`. I use the same tag expression and the same arrow as info and warning, so existing logcat filters on the prefix pick up debug lines too.

In the other direction, take `logInfo(null, "started")` with the threshold at `Log.WARN`. Today it always reaches `Log.i` under the bare tag `APFSdk`. With the new lines 4 >= 5 is false, so nothing is written and the function returns 0. A `logWarning` call at the same threshold still goes out, because 5 >= 5 holds, and it is dropped only once the threshold is `Log.ERROR` or higher. Both functions are declared to return `Int`, so a suppressed call has to return something. Zero fits, since the platform methods report the number of bytes written. `logDebug` keeps returning nothing, so its signature does not move.

Errors stay out of this on purpose. An SDK whose fatal and playback failures can be switched off is much harder to support, and the gain in quiet would be small. The property's documentation states this outright, because someone could set `Log.ASSERT` and expect complete silence. At that value all three lower levels are off and errors still appear. I do not validate the number either: any integer compares sensibly, and a very low one simply lets everything through.

The check comes before the message is assembled, and that matters for cost. Each line begins with `getCallingCodeInfo()`, which walks the current thread's stack trace. With the condition outside the `Log` call, a suppressed message skips that walk, so debug calls stay nearly free by default. The caller still builds its own message string beforehand, exactly as it does now. The location stays right when something is written, since the extra check returns before the stack is read and, like the logging functions, belongs to this same object, whose frames are skipped.

Logging probably happens from several threads, player callbacks among them, while the threshold would be set from one place. I mark the property `@Volatile` so that a new value is seen promptly everywhere. There is no compound update to protect, so a lock would add nothing. The two comments that say debug calls produce no output become false once the threshold can be lowered, so both have to be reworded.

Tests should pin the default first: info and warning written, debug silent. Then they should cover the boundaries: debug written at `Log.DEBUG`, info returning 0 while warning is still written at `Log.WARN`, warning returning 0 at `Log.ERROR`, and an error still written there. One debug case should check the tag with a suffix and with a blank one. Because the property lives on a singleton, each test has to put it back to `Log.INFO` afterwards, or it will leak into the next.

@@ -2,13 +2,24 @@
  * Writes SDK messages to Android logcat at error, info and warning levels, under a fixed tag
  * prefix with an optional suffix. Each message starts with the caller's file name and line number.
  * That location comes from the current thread's stack trace, skipping frames from Thread and from
- * this object. Debug calls produce no output.
+ * this object. Errors are always written; minimumPriority decides which of the lower levels are,
+ * and its default leaves debug calls without output.
  */
 package com.valroto.android.video.player.utils
 
 import android.util.Log
 
 internal object PlayerSDKConsoleLogger {
+    /**
+     * Lowest priority written by logDebug, logInfo and logWarning, given as one of the priority
+     * constants of android.util.Log. The default, Log.INFO, leaves only debug output off;
+     * Log.DEBUG turns it on, Log.WARN drops info messages and Log.ERROR drops warnings as well.
+     * Errors are written whatever the value. logInfo and logWarning return 0 when they write
+     * nothing.
+     */
+    @Volatile
+    var minimumPriority: Int = Log.INFO
+
     /**
      * A null or blank suffix falls back to the bare prefix; suffix "Ads" gives tag "APFSdk_Ads".
      * Returns the value Log.e returns.
@@ -40,25 +51,43 @@
     fun logInfo(
         logTagSuffix: String? = null,
         message: String
-    ): Int = Log.i(
-        logTagSuffix?.nullIfBlank()?.let { "APFSdk_$it" } ?: "APFSdk",
-        "${getCallingCodeInfo()} =====> $message",
-    )
+    ): Int = if (shouldWrite(Log.INFO)) {
+        Log.i(
+            logTagSuffix?.nullIfBlank()?.let { "APFSdk_$it" } ?: "APFSdk",
+            "${getCallingCodeInfo()} =====> $message",
+        )
+    } else {
+        0
+    }
 
     fun logWarning(
         logTagSuffix: String? = null,
         message: String
-    ): Int = Log.w(
-        logTagSuffix?.nullIfBlank()?.let { "APFSdk_$it" } ?: "APFSdk",
-        "${getCallingCodeInfo()} =====> $message",
-    )
+    ): Int = if (shouldWrite(Log.WARN)) {
+        Log.w(
+            logTagSuffix?.nullIfBlank()?.let { "APFSdk_$it" } ?: "APFSdk",
+            "${getCallingCodeInfo()} =====> $message",
+        )
+    } else {
+        0
+    }
 
-    // Debug output is disabled; calls are accepted and ignored.
+    // Debug output is off by default; calls are ignored until minimumPriority is lowered to
+    // Log.DEBUG.
     fun logDebug(
         logTagSuffix: String? = null,
         message: String
     ) {
+        if (shouldWrite(Log.DEBUG)) {
+            Log.d(
+                logTagSuffix?.nullIfBlank()?.let { "APFSdk_$it" } ?: "APFSdk",
+                "${getCallingCodeInfo()} =====> $message",
+            )
+        }
     }
+
+    // Checked before the message is assembled, so a suppressed call never reads the stack trace.
+    private fun shouldWrite(priority: Int): Boolean = priority >= minimumPriority
 
     /**
      * When no frame is found, both parts append as "null", giving
